The gender and baby-gender label lookups spell out the codes "0", "1" and "2" by hand, although the class already has named constants for them. The codes should have one definition that both lookups follow, so they cannot drift apart. Labels returned must stay the same.

Both getGenderByCode and getBabyGenderByCode test their argument against the bare strings "0", "1" and "2". The class also declares N_GENDER_UNKNOW, N_GENDER_MALE and its female counterpart as the string forms of the same codes, and the comment above them has to warn that editing a constant does not change the mapping. That warning describes the weakness: the codes are defined twice, and a reader of either lookup must remember which digit means which gender.

I make the two lookups compare against the existing constants. A string switch would also read well, but it throws on a null argument, whereas the present chain lets null fall through to GENDER_SECU. The personal info screen passes the child's code straight from getChild_sex to the lookup, and that value is probably null for some users, so I keep equals with the constant on the left. I also leave the explicit unknown branch in getGenderByCode, even though it returns the same label as the fallback, because it keeps the two methods parallel.

The results do not move. Today "1" matches the literal in getGenderByCode and gives GENDER_MALE; afterwards it matches N_GENDER_MALE, which holds "1", and gives the same label. In getBabyGenderByCode, "0" gives BABY_GENDER_UNKNOW both before and after. Null or "3" matches nothing in either method and still returns GENDER_SECU. No member is added or renamed, so callers compile as they do now, and the derived serial version should not shift.

Two comments become false and need rewording: the one above the constants, since changing a constant now changes both mappings, and the one on getGenderByCode that speaks of calling equals on the literal. A test should pin each method for "0", "1", "2", an unknown code and null, written with plain strings rather than the constants, so that an accidental change to a constant's value is caught.

@@ -33,8 +33,8 @@
     public static final String BABY_GENDER_FEMALE = "小公主";
 
     /**
-     * String forms of the gender codes; both lookups compare against the literals "0", "1" and "2"
-     * rather than these constants, so editing a constant here does not change the mapping.
+     * String forms of the gender codes; getGenderByCode and getBabyGenderByCode both compare
+     * against these constants, so editing a constant here changes both mappings.
      */
     public static final String N_GENDER_UNKNOW = "0";
     public static final String N_GENDER_MALE = "1";
@@ -406,15 +406,15 @@
 
     /**
      * Maps "1" and "2" to the male and female labels; "0", any other value and null all give
-     * GENDER_SECU. equals is called on the literal, so a null argument falls through to the
+     * GENDER_SECU. equals is called on the constant, so a null argument falls through to the
      * default.
      */
     public static String getGenderByCode(String gender) {
-        if ("0".equals(gender)) {
+        if (N_GENDER_UNKNOW.equals(gender)) {
             return GENDER_SECU;
-        } else if ("1".equals(gender)) {
+        } else if (N_GENDER_MALE.equals(gender)) {
             return GENDER_MALE;
-        } else if ("2".equals(gender)) {
+        } else if (N_GENDER_FEMALE.equals(gender)) {
             return GENDER_FEMALE;
         }
         return GENDER_SECU;
@@ -427,11 +427,11 @@
      * label set.
      */
     public static String getBabyGenderByCode(String gender) {
-        if ("0".equals(gender)) {
+        if (N_GENDER_UNKNOW.equals(gender)) {
             return BABY_GENDER_UNKNOW;
-        } else if ("1".equals(gender)) {
+        } else if (N_GENDER_MALE.equals(gender)) {
             return BABY_GENDER_MALE;
-        } else if ("2".equals(gender)) {
+        } else if (N_GENDER_FEMALE.equals(gender)) {
             return BABY_GENDER_FEMALE;
         }
         return GENDER_SECU;
